Address rows in the search results show the name and the subtitle as plain text, so nothing tells the user why a row matched what they typed. When several addresses look alike, they have to read every row in full. Let whoever fills an address row optionally supply the typed search text as `query`, and show the parts of the name and subtitle that match it in bold. Matching should ignore case and only count at the beginning of a word. Rows filled without search text must look exactly as they do today.

At present `bind` copies `address.name` into `nameView` and `address.description` into `descriptionView` unchanged. The method receives only the address and the listener, so the row has no knowledge of what the user typed. That is the whole cause of the gap: the holder cannot emphasise a match, because the text to match against never reaches it.

The typed text therefore has to come in from outside, and `bind` is the natural place, because it already receives everything else that varies per row. `SearchResultsAdapter` calls `bind` with two positional arguments, the item cast to `SearchableAddressItem` and its `clickListener`. I put `query` last and default it to null, so that this call compiles unchanged and still gets plain text. The consequence is that no row shows bold text until the adapter passes the search text along. Whether the adapter already holds that text still has to be checked, and passing it is a separate step.

I considered formatting the strings before they reach the holder, for instance by storing styled text in the address item. That would mix presentation into data, and `description` would then no longer be plain text for anyone else who reads it. Building a `SpannableString` at the moment of assignment leaves the item untouched and keeps the styling beside the views it concerns. A bold `StyleSpan` also needs no new colour or string resource.

The query should be treated as separate words, not as one phrase. Someone may type part of a street and part of a town, and those can land in different views, so a phrase search would often find nothing in either. I split on spaces and commas, since a comma is common in typed addresses and would otherwise stick to the word before it. Empty pieces, such as those from a trailing space, have to be dropped. An empty search word would match at every position and put useless zero-length spans in the text.

Take a name of "Castle Street", a description of "Norwich, Norfolk" and a query of "st nor". Today both views show those strings with no emphasis, whatever was typed. With the new code the words are "st" and "nor". In the name, "st" first occurs at index 2, inside "Castle", and is skipped because a letter precedes it. It occurs again at index 7, after a space, so characters 7 and 8 become bold. In the description, "nor" becomes bold at index 0 and again at index 9.

The second example is the call without a query. `query.orEmpty()` splits into a single empty piece, the filter removes it, and the word list is empty. The helper then returns the very value it was given, so `nameView` and `descriptionView` receive what they receive today. A query made only of spaces or commas ends the same way. The helper accepts and returns a nullable `CharSequence`, so a missing name or description would pass through as it does now.

Two details of the scan matter. After each occurrence the search resumes one character later, not at the end of the occurrence, because a skipped occurrence could overlap one that does begin a word. With the word "a-a" and the text "ba-a-a", the hit at index 1 is rejected and the valid one at index 3 would otherwise be missed. Recycled rows need no extra cleanup, because both text views are assigned again on every `bind`, which replaces any earlier spans along with the old text.

A test should bind the "Castle Street" address with "st nor" and check the start and end of each `StyleSpan` in both views. It should also check that an upper-case query gives the same spans, and that binding the same holder again without a query leaves no spans behind. A last case should pass a query with a trailing comma and space, to pin down that empty words are ignored. These tests probably need an Android environment, since they inspect real spans and inflated views.

@@ -2,9 +2,14 @@
  * Fills a search result row from a searchable address and forwards user actions to the
  * SearchResultsListener. A row tap selects the address; a favourite-box toggle compares the new
  * checked state with the address's favourite flag to pick which listener method, if any, runs.
+ * When the search text is supplied, its matches in the name and the subtitle are shown in bold.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.util.formatDistance
@@ -17,9 +22,15 @@
   private val descriptionView = view.findViewById<TextView>(R.id.subtitle)
   private val distanceView = view.findViewById<TextView>(R.id.distance)
 
-  fun bind(address: SearchableAddressItem, clickListener: SearchResultsAdapter.SearchResultsListener) {
-    nameView.text = address.name
-    descriptionView.text = address.description
+  fun bind(
+    address: SearchableAddressItem,
+    clickListener: SearchResultsAdapter.SearchResultsListener,
+    query: String? = null
+  ) {
+    // Each typed word is matched on its own, so one may hit the name and another the subtitle.
+    val queryWords = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+    nameView.text = highlightMatches(address.name, queryWords)
+    descriptionView.text = highlightMatches(address.description, queryWords)
     iconView.setImageResource(R.drawable.ic_circle_choose_on_map)
     itemView.setOnClickListener {
       clickListener.onAddressSelected(address)
@@ -65,4 +76,28 @@
       distanceView.visibility = View.GONE
     }
   }
+
+  // Returns the text with every occurrence of the given words in bold, ignoring case. Only
+  // occurrences at the beginning of a word count. Without words the text is returned as it is.
+  private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null || words.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    for (word in words) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+          highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
 }
